The share screen works out the download address once, when it opens, and keeps it for as long as it lives. If the ralbevia.download property changes while the screen sits in the background, coming back to it still shows the old address, and tapping share still sends it. The user then passes on a link that no longer matches what the app itself downloads from. The screen should show and share the address that holds at the moment the user looks at it or taps share, and the two should always agree.

Right now onCreate picks the owner or driver default address through Config.isOwnerApp(), passes it through RalbeviaApi.getDownload, and stores the result in the field link. It then puts link into tvLink. The share listener builds its ACTION_SEND text from that same field. Nothing ever assigns link again. The comment above the block admits this: a later change to the ralbevia.download property only shows when the screen is opened again. The file's header comment says the same, that the address is picked once in onCreate.

That is the weakness. The comment on getDownload says it returns the default address unchanged unless ralbevia.download is set. When it is set, getDownload keeps the path from the first slash after the host and puts the configured base in front of it. So the correct address depends on a value that can change while this activity stays alive on the back stack. The user can leave the screen, the property can change, and the user can come back through onResume without onCreate running again. The stale link then stays on screen and goes out in the share text.

Take an example. Suppose ralbevia.download is unset when the screen opens in the owner app. link becomes https://downloads.example/download/app-owner-release.apk, and tvLink shows exactly that. Then the property is set to some base while the activity is paused, and the user returns. Under the present lines tvLink still shows the default owner address, and a tap on share sends that default after the app name and 下载地址：. Under the new lines onResume resolves the address again. getDownload now returns the base followed by /download/app-owner-release.apk, and that string lands both in tvLink and in the shared text.

My plan is to move the owner/driver choice into a small private method that only computes the address. A second private method, refreshLink, calls it, compares the result with the current link, and assigns it and updates tvLink only when it differs. onCreate calls refreshLink once the views are found, so link and tvLink are filled before anything else can run. onResume calls it again, which covers the return-from-background case. For the first onResume right after onCreate, the equality check turns it into a no-op rather than a second setText.

I also call refreshLink at the start of the share click, before the Intent is built. onResume already catches most changes, but the property could in principle change while the screen is in the foreground. Resolving at tap time guarantees the shared text is what the code considers correct at that instant. Because refreshLink updates tvLink whenever it changes link, the visible address and the shared address cannot drift apart. I prefer this over resolving into a local variable inside onClick. That would fix the shared text but leave the screen showing something different from what was just sent.

One alternative the code suggests is to leave link computed once and just drop the comment's caveat. That would be dishonest. Another is to stop caching link entirely and call getDownload every time it is read. But tvLink holds the displayed copy anyway, so some refresh point is needed regardless. Tying refresh to onResume and to the tap keeps the displayed and shared values in one field, updated in one place.

On edge cases, the comparison is written as link == null || !link.equals(current). The first call from onCreate, when link is still null, therefore always assigns and sets the text. If getDownload ever returned null, which it probably does not, the null would be stored and tvLink would show empty text rather than crash. Config.isOwnerApp() is now read each time the address is resolved. It is presumably fixed per build, so that changes nothing. The share text format, subject, MIME type and the 分享到 chooser title all stay as they are. Only the value of link at tap time can differ.

Callers are unaffected. SettingActivity only starts this activity with a plain Intent, and the test obtains an instance of ShareActivity. No public or protected member changes name or signature. The new methods are private, and the field link keeps its name and type. After onCreate, link still holds the same value it held before for the same property state, so anything checking it right after creation still sees the same address.

Both comments that the change makes false need mending: the file header's "once in onCreate" and the note inside onCreate about changes showing only on reopening. The explanation of getDownload's behaviour moves with the if/else into the resolving method. I also add a short comment on the field saying it holds the last resolved address mirrored in tvLink.

A test should pin down a few things. After creation, link and tvLink's text are equal and match getDownload's result for the current property state. After the property changes and the activity is paused and resumed, both show the new address. The EXTRA_TEXT of the share intent ends with the same string tvLink displays. The second of these would fail against the present lines as soon as the property changes between onCreate and onResume.

@@ -1,6 +1,7 @@
 /*
- * Picks the owner or carrier download address once in onCreate and shows it. Tapping share sends
- * the app name and that address as plain text through a chooser. Registration with App and the
+ * Picks the owner or carrier download address in onCreate, again in onResume and again on every
+ * share tap, and shows it. Tapping share sends the app name and that address as plain text through
+ * a chooser, so the shared address is always the one on screen. Registration with App and the
  * MobclickAgent calls follow the onCreate/onDestroy and onResume/onPause pairs.
  */
 package com.ralbevia.driver.me.setting;
@@ -28,6 +29,7 @@
     private ImageView btnBack;
     private TextView tvLink;
     private Button btnShare;
+    // Last resolved download address; tvLink always shows this same value.
     private String link;
 
     @Override
@@ -38,17 +40,9 @@
         btnBack = (ImageView) findViewById(R.id.btn_back);
         tvLink = (TextView) findViewById(R.id.tv_link);
         btnShare = (Button) findViewById(R.id.btn_share);
-        // link is fixed here, so a later change to the ralbevia.download property shows only when
-        // the screen is opened again.
-        if (Config.isOwnerApp()) {
-            // getDownload returns this address unchanged unless ralbevia.download is set. When it
-            // is set, getDownload keeps the path from the first slash after the host and puts that
-            // base in front of it.
-            link = RalbeviaApi.getDownload("https://downloads.example/download/app-owner-release.apk");
-        } else {
-            link = RalbeviaApi.getDownload("https://downloads.example/download/app-driver-release.apk");
-        }
-        tvLink.setText(link);
+        // link is resolved here and again in onResume and on each share tap, so a change to the
+        // ralbevia.download property shows as soon as the screen comes back to the front.
+        refreshLink();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +52,9 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve again so the shared text matches the current setting; refreshLink also
+                // updates tvLink, so the screen shows what is sent.
+                refreshLink();
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 // The subject is the app name; apps that ignore subjects still get the name
@@ -75,6 +72,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The property may have changed while this screen was in the background.
+        refreshLink();
     }
 
     @Override
@@ -88,4 +87,26 @@
         super.onDestroy();
         App.removeActivity(this);
     }
+
+    /**
+     * Resolves the download address again and, when it differs from link, stores it and shows it in
+     * tvLink.
+     */
+    private void refreshLink() {
+        String current = resolveLink();
+        if (link == null || !link.equals(current)) {
+            link = current;
+            tvLink.setText(link);
+        }
+    }
+
+    private String resolveLink() {
+        if (Config.isOwnerApp()) {
+            // getDownload returns this address unchanged unless ralbevia.download is set. When it
+            // is set, getDownload keeps the path from the first slash after the host and puts that
+            // base in front of it.
+            return RalbeviaApi.getDownload("https://downloads.example/download/app-owner-release.apk");
+        }
+        return RalbeviaApi.getDownload("https://downloads.example/download/app-driver-release.apk");
+    }
 }
